Price labels go through a trailing-zero trimmer that hands its input straight to BigDecimal, and BigDecimal only understands '.' as the decimal point. The strings come from DecimalFormat in the device's default locale, so on a locale that writes "12,50" the trimmer throws NumberFormatException and the screen crashes. Every price screen also repeats the same cents-to-yuan conversion through double division. Price strings in the device locale's decimal form should be trimmed correctly, and there should be one shared, exact way to turn a cent or yuan amount into the short display string.

Today StripTrailingZeros builds a BigDecimal from the caller's string and returns stripTrailingZeros().toPlainString(). Its own comment says a non-numeric string throws NumberFormatException. The program uses it mostly for prices. Screens build the string with a DecimalFormat pattern such as "#0.00", applied to a price divided by 100d or 100.00, and pass the result in. That DecimalFormat is created without an explicit locale, so it writes the decimal separator of the device's default locale.

That is the real weakness. The BigDecimal string constructor accepts only '.' as the decimal point. On a device whose locale uses a comma, DecimalFormat("#0.00").format(12.5) gives "12,50", and new BigDecimal("12,50") throws. Nothing catches that exception on the way to setText, so an adapter or fragment binding a price would crash. On a '.' locale the same call gives "12.50", which becomes "12.5", and that is why the problem is easy to miss.

I could fix every caller by giving its DecimalFormat a fixed locale. But the callers sit in adapters and fragments, and the task is about this helper file. The trimmer is the one place every price string already passes through. The fix goes there: before parsing, swap the default locale's decimal separator for '.'. I read the separator from DecimalFormatSymbols.getInstance(). That also takes the default locale, so it probably matches what a locale-less DecimalFormat in the caller produces. That still has to be checked on the platform's format-category locale, but both take the plain default. When the separator is already '.', the string is returned untouched, so behaviour on those devices is exactly what it is now.

After normalisation the parse and the stripTrailingZeros().toPlainString() chain stay the same, so "1.500" still gives "1.5" and "100" still gives "100". A string that is not numeric in either form still throws NumberFormatException, as the comment promises, and I update that comment to mention the locale case. A null string still ends in a NullPointerException, either from replace or from the BigDecimal constructor, so the visible failure does not change. One odd case changes: under a comma locale, "1,500" used to throw and now reads as 1.5. A "#0.00" pattern never writes grouping separators, so for real price strings that reading is the intended one.

The second half is the repeated conversion. Several callers divide a price by 100 as a double, format it, and then trim it. The double step is an awkward detour for a value that is exact in cents. I add a public helper that takes a long number of cents and uses BigDecimal.valueOf(cents).movePointLeft(2). That shift is exact and involves no binary fraction. I also add a companion that takes an amount already in yuan as a double, because some screens sum prices into a double total before showing them. Both end in one private step. It sets the scale to two places, strips trailing zeros and prints plain. A class constant for the two-decimal scale keeps the two public helpers and that step agreeing on the precision.

For rounding I choose HALF_EVEN, because that is DecimalFormat's default mode. Output for typical amounts then lines up with what the "#0.00" pattern shows today, for example 0.125 gives "0.12" either way. It is not guaranteed to be identical for every double. BigDecimal.valueOf works from the double's shortest decimal string, while DecimalFormat rounds the binary value. So I do not claim full equivalence, and I do not switch any caller over as part of this work. The cent-based helper has no such gap, because a cent amount never needs rounding.

Zero needs one deliberate rule. stripTrailingZeros on a zero value has not always dropped the scale on every runtime, and an unchanged scale would leave "0.00" on a price label. In the shared private step I test signum() and return "0" directly, so a free item shows "0" regardless of runtime. I leave StripTrailingZeros itself as it is for zero, because changing its output there is not part of the task.

Examples, with the current and new behaviour. In a comma locale, StripTrailingZeros("12,50") throws NumberFormatException today; afterwards it normalises to "12.50" and returns "12.5". In a '.' locale, StripTrailingZeros("12.50") gives "12.5" both before and after. For the new cent helper, 1999 gives 19.99 and stays "19.99". 1250 gives 12.50 and is stripped to "12.5". 10000 gives 100.00; stripping produces 1E+2, which toPlainString prints as "100". 5 gives "0.05", and 0 gives "0" through the signum check. Negative amounts keep their sign, so -150 gives "-1.5". For the yuan helper, 2.5 gives "2.5". NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, which matches how the trimmer already treats input that is not a number.

Nothing else in the file moves. The keyboard helpers, getFormatHour, formatReplayCount and getTodayOrderName keep their bodies. formatReplayCount calls stripTrailingZeros directly on BigDecimal rather than going through the string helper, so the normalisation does not touch it. The public method name StripTrailingZeros and its signature stay as they are, since several screens call it. The only new import is java.text.DecimalFormatSymbols. The header comment at the top of the file lists the helpers, so I extend it to mention locale-aware trimming and price formatting. Otherwise it would describe less than the class does.

Tests should pin the following. First, StripTrailingZeros with the default locale set to one that uses a comma: "12,50" and "0,50" give "12.5" and "0.5". Second, with a '.' locale, results are unchanged: "1.500" gives "1.5" and "100" gives "100". Third, a non-numeric string still throws NumberFormatException. For the cent helper, the cases 0, 5, 1250, 1999, 10000 and a negative amount give the values above, and the result does not depend on the default locale, because BigDecimal never formats with locale symbols. For the yuan helper, a half-way amount such as 0.125 should round to "0.12", and NaN should throw. Each test that changes the default locale should restore it afterwards so other tests are not affected.

The new helpers return plain strings and take primitive amounts, matching the rest of this stateless class. Callers can adopt them one screen at a time. Until they do, the locale fix inside StripTrailingZeros already stops the comma-locale crash for every existing price label.

@@ -1,7 +1,9 @@
 /*
  * Small stateless helpers: showing or hiding the soft keyboard for an EditText, formatting a count
- * as three colon-separated fields, trimming trailing zeros from decimal strings, shortening large
- * counts to units of ten thousand with a W suffix, and building a date-based default order name.
+ * as three colon-separated fields, trimming trailing zeros from decimal strings (including ones
+ * written with the device locale's decimal separator), turning prices in cents or yuan into
+ * display strings with at most two decimals, shortening large counts to units of ten thousand with
+ * a W suffix, and building a date-based default order name.
  */
 package com.ds.equipment.utils;
 
@@ -11,10 +13,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Utils {
+
+    // Prices are stored in cents and shown with at most two decimal places.
+    private static final int PRICE_SCALE = 2;
 
 
     /**
@@ -68,9 +74,37 @@
     }
 
     public static String StripTrailingZeros(String str) {
-        // "1.500" becomes "1.5", and "100" stays "100" because toPlainString avoids "1E+2"; a
-        // non-numeric string throws NumberFormatException.
-        return new BigDecimal(str).stripTrailingZeros().toPlainString();
+        // "1.500" becomes "1.5", and "100" stays "100" because toPlainString avoids "1E+2". A string
+        // written with the default locale's decimal separator, such as "12,50" from a DecimalFormat
+        // on a device whose locale uses a comma, is read the same way and gives "12.5"; any other
+        // non-numeric string still throws NumberFormatException.
+        return new BigDecimal(normalizeDecimalSeparator(str)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 将以分为单位的价格格式化为展示用字符串
+     *
+     * @param cents
+     *            价格，单位：分
+     * @return 最多两位小数、去掉末尾零的金额，例如 1250 得到 "12.5"，10000 得到 "100"
+     */
+    public static String formatCentPrice(long cents) {
+        // movePointLeft is exact, so no double division is involved; 1999 gives "19.99" and
+        // 5 gives "0.05".
+        return toPriceString(BigDecimal.valueOf(cents).movePointLeft(PRICE_SCALE));
+    }
+
+    /**
+     * 将以元为单位的价格格式化为展示用字符串
+     *
+     * @param yuan
+     *            价格，单位：元
+     * @return 最多两位小数、去掉末尾零的金额
+     */
+    public static String formatYuanPrice(double yuan) {
+        // HALF_EVEN is DecimalFormat's default rounding mode, so 0.125 gives "0.12"; NaN and
+        // infinities throw NumberFormatException from BigDecimal.valueOf.
+        return toPriceString(BigDecimal.valueOf(yuan));
     }
 
     public static String formatReplayCount(long count) {
@@ -112,4 +146,28 @@
         return orderName;
     }
 
+    /**
+     * 保留两位小数后去掉末尾的零；0 统一显示为 "0"
+     */
+    private static String toPriceString(BigDecimal price) {
+        BigDecimal rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_EVEN);
+        // A zero amount is returned directly so it never shows as "0.00", whatever scale the
+        // runtime keeps when stripping zeros from zero.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 将默认语言环境下的小数分隔符替换为 '.'，以便 BigDecimal 解析
+     */
+    private static String normalizeDecimalSeparator(String str) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator == '.') {
+            return str;
+        }
+        return str.replace(separator, '.');
+    }
+
 }
